In the brand product grid, a cell's identity is its position in the list. When a submission drops a product, puts one in front or reorders the list, every cell from that point on is treated as the same item with different content, and the item animated in or out is the one at the end. Products that appear in both the old and the new list should keep their identity wherever they land. Loading further pages, replacing a product in place, repeated products and starting again from an empty list should behave as they do now.

The product loop in addModel gives each RoundProductEpoxyItem the id "brandProducts $index". Epoxy compares the previous models with the new ones by id, so the id decides what counts as the same cell. Here the id says nothing about the product. It only says which slot the product occupies.

That works while the list only grows at the end. If the held list is A, B, C and a page brings D and E, the first three products stay at indices 0 to 2 and keep their ids, and the new ones get 3 and 4. The weakness appears as soon as a submission changes anything earlier in the list.

Take a held list A, B, C followed by a submission of B, C. Under the present lines B gets "brandProducts 0" and C gets "brandProducts 1", while "brandProducts 2" disappears. Epoxy therefore sees A's cell turn into B, B's cell turn into C, and C's cell removed. What actually happened is that A left and nothing else changed. The animation runs on the wrong cell, and two cells are considered altered for no good reason.

Insertion at the front has the mirror problem. With X, A, B, C submitted after A, B, C, the present ids are 0 to 3 in order, so X inherits A's identity and C appears to be a new product at the end. A RecyclerView that tries to hold its place on a visible cell then holds it on the slot and not on the product.

The obvious remedy is to build the id from a product identifier. These lines only pass ProductData along whole, and I would have to check which field is unique and whether a brand list can contain the same product twice. A repeated product would give two models the same id, which Epoxy does not accept. I prefer a solution that needs nothing from ProductData beyond equality and cannot produce a duplicate.

So I give the controller a small helper, ProductKeys, which holds the products of the last submission together with one integer key for each. On every submission it matches the incoming products against the held ones with equals and hands the old key to each match. The id becomes "brandProducts ${productKeys[index]}", with the same prefix as before. setIndex(index) still receives the real position, because that value describes the slot and not the identity.

Equality alone is not enough. A product may come back with a changed price or another changed field, or ProductData may compare by reference while the view model builds new objects. I still have to check which of these applies. If every unmatched product received a new key, such a submission would replace cells that are updated in place today. For that reason an unmatched product takes the key previously held at its own index, provided no matched product has claimed it. Only when that key is taken or does not exist does it get a fresh one.

With that fallback the worst case is the present behaviour. If nothing in the new list equals anything in the old one, each index keeps its key, just as each index keeps its id now. The helper only departs from positional identity when it recognises a product that has moved.

Applied to the first example, A, B, C start with keys 0, 1, 2. After B, C is submitted, B keeps 1 and C keeps 2, so the only id that disappears is "brandProducts 0", which was A's. In the second example A, B and C keep 0, 1 and 2. X finds key 0 at its index already claimed by A and therefore gets the fresh key 3, so the ids run 3, 0, 1, 2.

Repeated products need care, because a plain map from product to key would give both occurrences the same key. I keep a queue of keys for each product and poll one key per occurrence. With A, A held under 0 and 1, a submission of A, A, A yields 0, 1 and then a fresh 2. Uniqueness holds in general. Matched keys are polled once, a key taken over by index belongs to one index and is skipped if claimed, and fresh keys come from a counter that is past every key in use.

An empty submission deserves its own rule. submitBrandProductList accepts null data, and a caller may well clear the grid and submit the next list straight afterwards, before the requested rebuild runs. If the counter simply continued, the second list would get entirely new ids, whereas today it gets the positional ones and the cells are updated in place. Restarting the counter at 0 whenever no keys are held makes the numbering positional again, so this sequence gives the same ids as now.

The order of work inside submitBrandProductList matters a little. It clears productList before it reads the new data, so the helper cannot rely on that list for the previous products and keeps its own copy. The keys are updated after the products have been copied and before requestModelBuild is called, so productList and the keys have the same length when addModel next looks them up by index. Matching hashes both lists once per submission, so its cost grows linearly with the number of products.

One consequence should be tried on a device. If a re-sorted list is submitted directly over the old one, products found in both lists now move to their new positions, and the scroll position may follow one of them. If sorting passes through an empty submission first, nothing changes. The pager fragment that constructs BrandItemController needs no adjustment, because the constructor and the signature of submitBrandProductList stay as they are.

Tests should go through submitBrandProductList and compare the ids of the built product models. They should cover removal at the front, insertion at the front, a plain append, an unequal replacement at the same index that keeps its id, a list with the same product twice, and a null submission followed by a new list whose ids start again from 0. Each case should also assert that all ids are distinct, since that is the property Epoxy depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds the brand product grid for an Epoxy paged list with six columns: an optional sort-filter
  * header across the full width, then the brand's products at half width. Callers push data through
- * submitBrandProductList, which replaces the held list and requests a rebuild. addModel then reads
- * that list and visibleFilter. The emptyState setter keeps defaultEpoxyModelSize in step with the
+ * submitBrandProductList, which replaces the held list, updates the key of each product and requests
+ * a rebuild. addModel then reads that list, its keys and visibleFilter. The keys become the model
+ * ids, so a product found in two successive submissions stays the same item for Epoxy even when its
+ * position changes. The emptyState setter keeps defaultEpoxyModelSize in step with the
  * state, and addProgressModel compares that value with the number of models built so far to choose
  * between its own full-width loader and the base class's.
  */
@@ -26,6 +28,7 @@
 import app.store.support.PurchaseSupport
 import app.tracking.AmplitudeImpressionSink
 import app.tracking.NavItem
+import java.util.ArrayDeque
 import kr.co.fenlerex.core.base.BasePagedEpoxyController
 import kr.co.lorlevo.R
 
@@ -81,6 +84,12 @@
 
     private val productList = mutableListOf<ProductData>()
 
+    /**
+     * Keys of the products in productList, by list position. submitBrandProductList updates them
+     * together with the list, so both always have the same length when addModel runs.
+     */
+    private val productKeys = ProductKeys()
+
     override fun addModel() {
 
         if (visibleFilter) {
@@ -94,11 +103,11 @@
         }
 
         if (productList.isNotEmpty()) {
-            // Ids come from the list position, so an index keeps its id across submissions even
-            // when the product at that position changes.
+            // Ids come from the product's key, not from its position, so a product that moves
+            // between submissions keeps its id. The index still tells the item where it stands.
             productList.forEachIndexed { index, product ->
                 RoundProductEpoxyItem()
-                    .apply { id("brandProducts $index") }
+                    .apply { id("brandProducts ${productKeys[index]}") }
                     .setIndex(index)
                     .setProductData(product)
                     .setDbBookMark(PurchaseSupport.Defaults.isProductSupported(viewModel, product))
@@ -157,7 +166,13 @@
             .addTo(this)
     }
 
+    /**
+     * Replaces the products of the grid and requests a rebuild. Products equal to one of the
+     * previous submission keep their model id, wherever they stand in the new list.
+     */
     fun submitBrandProductList(brandProductsData: BrandProductsData?) {
+        // productKeys holds its own copy of the previous products, so they can still be matched
+        // after this list has been cleared.
         productList.clear()
 
         brandProductsData?.run {
@@ -168,8 +183,72 @@
             this@BrandItemController.productList.addAll(this.productList)
         }
 
-        // The rebuild also runs for null data, which leaves the product list empty.
+        productKeys.update(productList)
+
+        // The rebuild also runs for null data, which leaves the product list and its keys empty.
         requestModelBuild()
     }
 
+    /**
+     * Gives every product of the current submission a key that is unique within the list and
+     * follows the product from one submission to the next.
+     *
+     * For example, if A, B, C hold the keys 0, 1, 2, then
+     * - B, C gets 1, 2
+     * - X, A, B, C gets 3, 0, 1, 2
+     * - A, X, C gets 0, 1, 2, because X takes over the place that B has left
+     */
+    private class ProductKeys {
+
+        private var keyedProducts: List<ProductData> = emptyList()
+
+        private var keys: List<Int> = emptyList()
+
+        // Always greater than every key in use.
+        private var nextKey = 0
+
+        operator fun get(index: Int): Int = keys[index]
+
+        /**
+         * Recomputes the keys for [products]. In order of preference, a product gets
+         * 1. the key of an equal product from the previous submission,
+         * 2. the key previously held at its index, if no equal product has claimed that key,
+         * 3. a key that is not in use.
+         *
+         * The second rule keeps a product whose data has changed in its existing cell.
+         */
+        fun update(products: List<ProductData>) {
+            // After an empty submission the numbering starts over, so a list that is cleared and
+            // filled again before the next rebuild gets the same ids at the same positions.
+            if (keys.isEmpty()) {
+                nextKey = 0
+            }
+
+            val matchedKeys = matchPreviousKeys(products)
+            val claimedKeys = matchedKeys.filterNotNull().toSet()
+
+            keys = matchedKeys.mapIndexed { index, matchedKey ->
+                matchedKey
+                    ?: keys.getOrNull(index)?.takeUnless { it in claimedKeys }
+                    ?: nextKey++
+            }
+            keyedProducts = products.toList()
+        }
+
+        /**
+         * Returns, for each of [products], the key of an equal product from the previous
+         * submission, or null if there is none left.
+         */
+        private fun matchPreviousKeys(products: List<ProductData>): List<Int?> {
+            // A product can occur more than once, so each one has a queue of keys and every
+            // occurrence takes the next key from it.
+            val keysByProduct = HashMap<ProductData, ArrayDeque<Int>>()
+            keyedProducts.forEachIndexed { index, product ->
+                keysByProduct.getOrPut(product) { ArrayDeque<Int>() }.add(keys[index])
+            }
+
+            return products.map { product -> keysByProduct[product]?.poll() }
+        }
+    }
+
 }
